The validator test only shows that an ignore entry for exactly row 2 and AGE turns the failure into null. It never checks that entries for another row, or for another property of the same row, leave the error in place. An ignore list that matched too loosely would hide real bad values unnoticed. The test should pin down that ignoring is specific to both row and property.

In validatorsConvertValuesUnlessIgnored, the age reader turns "31" into 31. Processing row 2, whose age is "old", with a null ignore map must throw WrongFormatException. This is checked with an inline try, fail and catch. The test then builds a HashMultimap, puts the key 2 with "AGE", and asserts that the same call now returns null. The header comment says a bad value throws unless its row and property are listed as ignored. Only the positive half of that is exercised. If the reader ignored the error when just the row number matched, or when just the property id matched, this test would still pass.

I want the negative cases covered. The same row 2 is processed with a multimap that holds (3, "AGE") and (2, "NAME"). Neither entry matches both the row and the property, so process must still throw. After that, (2, "AGE") is added to the same multimap and the existing assertNull stays as it is. The final call then sees a map with the unrelated entries too, which also shows that extra entries do not get in the way of a real match.

Writing a second try, fail and catch block inline would repeat the pattern twice in one method. So I put it in a small private helper next to the age field. The helper processes a row with a given ignore map and fails unless WrongFormatException is thrown. The existing null-map check uses the helper too. That check stays exactly as strict: the same call, and the same expected exception. The helper is built only from calls the file already makes in this same form: age.process(row, COLUMNS, ignored), fail(), and the WrongFormatException catch. No new imports are needed, because IStringRow, Multimap and WrongFormatException are already imported.

For example, under the present lines, row 2 with a null map throws, and row 2 with {2=[AGE]} gives null. Nothing says what {3=[AGE], 2=[NAME]} gives. Under the new lines that map must throw for row 2. Once 2 is added with "AGE", the result must be null. The good row 1 still gives 31, as before.

As edge cases, I do not touch the property name's case. Whether "age" in lowercase would match "AGE" is not stated anywhere, so I do not assert it. I also leave out ignore entries on a row whose value is valid, because their effect on a good value is not described. The comment before assertNull stays true, since the row 2 AGE entry is still the one that turns the exception into null. I add a short comment explaining the unrelated entries.

@@ -43,6 +43,18 @@
 
 	private final PropertyReader age = new PropertyReader("AGE", "[Age]", null, new IntegerPropertyValidator());
 
+	/**
+	 * Fails unless reading the age of the row with the given ignored entries throws.
+	 */
+	private void assertRejected(IStringRow row, Multimap<Integer, String> ignored) {
+		try {
+			age.process(row, COLUMNS, ignored);
+			fail();
+		} catch (WrongFormatException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void patternsJoinColumnsAndSplittersNarrowThem() {
 		IStringRow row = new StringRow(1, "Ann", "a/b/c", "id: 42; x");
@@ -70,13 +82,13 @@
 	public void validatorsConvertValuesUnlessIgnored() {
 		assertEquals(31, age.process(new StringRow(1, "Ann", "Lee", "31"), COLUMNS, null));
 		IStringRow wrong = new StringRow(2, "Bob", "Ray", "old");
-		try {
-			age.process(wrong, COLUMNS, null);
-			fail();
-		} catch (WrongFormatException e) {
-			// expected
-		}
+		assertRejected(wrong, null);
 		Multimap<Integer, String> ignored = HashMultimap.create();
+		// AGE of another row, or another property of row 2, does not match, so the bad value
+		// still throws.
+		ignored.put(3, "AGE");
+		ignored.put(2, "NAME");
+		assertRejected(wrong, ignored);
 		ignored.put(2, "AGE");
 		// Row 2's AGE is listed as ignored, so the bad value gives null instead of an exception.
 		assertNull(age.process(wrong, COLUMNS, ignored));
